The pure darkness block spells out its world interactions by hand. Every `setBlock` call passes a bare `3` as the update flag. Spread targets are built by adding random offsets to `getX()`, `getY()` and `getZ()` one axis at a time. The player-range check and the smoke particle each work out the block's centre with `+ 0.5` arithmetic.

This makes the intent harder to read than it needs to be, and it is easy to get wrong when the code is next touched. Please move these spots onto the game's own named flags and position helpers. In-game behaviour must stay exactly the same.

The block does four kinds of positional or world-update work in its server paths. Each one is written with raw numbers.

When the nightmare is off, `randomTick` reverts the block to dirt with `level.setBlock(pos, Blocks.DIRT.defaultBlockState(), 3)`. Both spread helpers place the block with `setBlock(target, defaultBlockState(), 3)`. The water conversion sets shadow water with the same trailing `3`. A comment explains that flag 3 updates neighbours and sends the change to clients. The comment exists only because the number does not say that itself.

`Block` already names this combination as `UPDATE_ALL`, which is the neighbour-notify bit plus the client-sync bit. The class extends `Block`, and `Block` is already imported. Writing `Block.UPDATE_ALL` therefore costs nothing and passes the same integer. The explanatory comment can shrink to a plain statement of what the named flag does.

I prefer the qualified `Block.UPDATE_ALL` over the bare inherited `UPDATE_ALL`. The class is a `Block` subclass, but `convertAdjacentWater` is a static helper. A reader skimming it should not have to work out where an unqualified constant comes from. The qualified form reads the same in instance and static methods.

The second idiom is how the spread targets are built. `spreadSurface` computes `rx`, `rz` and `ry` as absolute coordinates, each `pos.getX()` (or Y, or Z) plus a random offset, and then calls `new BlockPos(rx, ry, rz)`. `spreadUnderground` does the same with its own ranges. The natural idiom is to draw the offsets and call `pos.offset(dx, dy, dz)`. That states directly that the target is relative to this block and keeps the ranges next to the axis they belong to.

One detail matters in the spread helpers: the order of the random draws. Today x is drawn first, then z, then y. A one-liner like `pos.offset(random.nextIntBetweenInclusive(-3, 3), random.nextIntBetweenInclusive(-1, 1), random.nextIntBetweenInclusive(-3, 3))` would evaluate its arguments x, y, z. That changes which random value lands on which axis. Over many ticks the distribution of chosen cells would be the same, since the x and z ranges match and each draw is independent. Still, the same seed would no longer pick the same cell.

The task asks for identical behaviour, so I keep three locals drawn in x, z, y order and pass them to `offset` in x, y, z order. The underground helper follows the same pattern with its ranges of -2..2 for x and z and -3..0 for y.

Here is an example. Take the block at (10, 64, -5), with surface draws of 2 for x, -1 for z and 0 for y. Today the code gives rx = 12, rz = -6, ry = 64 and a target of (12, 64, -6). With offsets dx = 2, dz = -1, dy = 0, `pos.offset(2, 0, -1)` is also (12, 64, -6). For the underground helper at the same block, with draws -2, 2, -3, today's target is (8, 61, -3). `pos.offset(-2, -3, 2)` gives (8, 61, -3) as well.

The third idiom is the player-range check. It passes `pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5` to `getNearestPlayer`. `Vec3.atCenterOf(pos)` is the vanilla way to say "centre of this block". Its `x`, `y` and `z` fields feed the same overload of `getNearestPlayer`, with the same radius and the same `false` for the creative flag.

For (10, 64, -5), today's arguments are (10.5, 64.5, -4.5). `Vec3.atCenterOf` adds 0.5 to each integer coordinate, so it yields (10.5, 64.5, -4.5) as well. Negative coordinates behave the same because both forms add 0.5 to the integer value. Neither form floors anything.

I compute the centre just before the radius check, even though the check is skipped when the radius is zero or less. Building one small vector on a tick that has already passed the spread-chance roll is negligible. Keeping the `if` on one line preserves its current shape, including the early `return` body. The comment about measuring from the block's centre stays true.

The fourth idiom is the smoke particle. It is placed at `pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5`, the horizontal centre of the block's top face. `Vec3.atBottomCenterOf(pos.above())` describes exactly that point: the bottom centre of the cell above is the top centre of this one.

For (10, 64, -5), `pos.above()` is (10, 65, -5). Its bottom centre is (10.5, 65.0, -4.5), which matches today's (10.5, 65.0, -4.5). I considered `Vec3.atCenterOf(pos.above())`, but that would put the smoke at y 65.5, half a block higher. `atCenterOf(pos)` with 0.5 added to y would bring back the hand arithmetic I am trying to remove. The count, spread and speed arguments to `sendParticles` stay as they are.

`Vec3` lives in `net.minecraft.world.phys` and is not imported yet, so the import becomes part of the work. Everything else needed is already referenced: `BlockPos`, `Block`, and the `RandomSource` methods already in use. No signatures change. `isShadowCorruptible`, which another class calls while walking entity footing, is untouched, and so are the two spread sets. The block keeps its class and constructor, so registration and the registry test are unaffected.

There are few edge cases here because every replacement is a pure value equivalence. `UPDATE_ALL` is the constant 3. `offset` with the same three integers yields the same position. The two `Vec3` factories add the same halves. The guards that gate each `setBlock` stay exactly as written: the set membership, the air-or-replaceable check above surface targets, and the solid check above underground targets. The comments on the 7×3×7 and 5-wide boxes still describe the ranges correctly.

Testing this properly means pinning down equivalence rather than new behaviour. A useful test seeds a `RandomSource`, calls the surface spread around a fixed position on a prepared level, and asserts which cell became pure darkness. That guards the x, z, y draw order against someone later folding it into a single `offset` call. A second check could place water on each face and confirm all six become shadow water, alongside the existing registry assertion.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Pure Darkness: creeping block that corrupts nearby soil and stone and turns adjacent water into shadow water.
@@ -77,9 +78,9 @@
     @Override
     public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // When the nightmare is inactive the block reverts to dirt and returns before any
-        // spreading; flag 3 updates neighbours and sends the change to clients.
+        // spreading; Block.UPDATE_ALL updates neighbours and sends the change to clients.
         if (!NightmareData.get(level).isNightmareActive()) {
-            level.setBlock(pos, Blocks.DIRT.defaultBlockState(), 3);
+            level.setBlock(pos, Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
             return;
         }
 
@@ -90,7 +91,8 @@
         int radius = NightmareConfig.DARKNESS_SPREAD_PLAYER_RADIUS.get();
         // A radius of zero or less turns the player check off; otherwise the distance is measured
         // from the block's centre.
-        if (radius > 0 && level.getNearestPlayer(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, radius, false) == null) {
+        Vec3 centre = Vec3.atCenterOf(pos);
+        if (radius > 0 && level.getNearestPlayer(centre.x, centre.y, centre.z, radius, false) == null) {
             return;
         }
 
@@ -105,8 +107,9 @@
         // Smoke shows on 1 in 20 of the ticks that get this far, and the sound plays on 1 in 6 of
         // those, so about 1 in 120 overall.
         if (random.nextInt(20) == 0) {
+            Vec3 top = Vec3.atBottomCenterOf(pos.above());
             level.sendParticles(ParticleTypes.SMOKE,
-                    pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
+                    top.x, top.y, top.z,
                     1, 0.2, 0.1, 0.2, 0.0);
             if (random.nextInt(6) == 0) {
                 level.playSound(null, pos, SoundEvents.SCULK_BLOCK_CHARGE, SoundSource.AMBIENT, 0.15F, 0.4F);
@@ -120,27 +123,27 @@
     private void spreadSurface(ServerLevel level, BlockPos pos, RandomSource random) {
         // Picks one cell in a 7×3×7 box around this block; if the offset lands on the block itself
         // nothing happens, since this block is in neither set.
-        int rx = pos.getX() + random.nextIntBetweenInclusive(-3, 3);
-        int rz = pos.getZ() + random.nextIntBetweenInclusive(-3, 3);
-        int ry = pos.getY() + random.nextIntBetweenInclusive(-1, 1);
-        BlockPos target = new BlockPos(rx, ry, rz);
+        int dx = random.nextIntBetweenInclusive(-3, 3);
+        int dz = random.nextIntBetweenInclusive(-3, 3);
+        int dy = random.nextIntBetweenInclusive(-1, 1);
+        BlockPos target = pos.offset(dx, dy, dz);
         BlockState targetState = level.getBlockState(target);
         BlockState above = level.getBlockState(target.above());
 
         // Requiring open space above keeps surface spread to exposed ground.
         if (SURFACE_SPREADABLE.contains(targetState.getBlock())
                 && (above.isAir() || above.canBeReplaced())) {
-            level.setBlock(target, defaultBlockState(), 3);
+            level.setBlock(target, defaultBlockState(), Block.UPDATE_ALL);
         }
     }
 
     private void spreadUnderground(ServerLevel level, BlockPos pos, RandomSource random) {
         // The underground box is 5 wide and 5 deep, and it reaches from three blocks below up to
         // this block's own level, never above it.
-        int rx = pos.getX() + random.nextIntBetweenInclusive(-2, 2);
-        int rz = pos.getZ() + random.nextIntBetweenInclusive(-2, 2);
-        int ry = pos.getY() + random.nextIntBetweenInclusive(-3, 0);
-        BlockPos target = new BlockPos(rx, ry, rz);
+        int dx = random.nextIntBetweenInclusive(-2, 2);
+        int dz = random.nextIntBetweenInclusive(-2, 2);
+        int dy = random.nextIntBetweenInclusive(-3, 0);
+        BlockPos target = pos.offset(dx, dy, dz);
         BlockState targetState = level.getBlockState(target);
 
         if (!UNDERGROUND_SPREADABLE.contains(targetState.getBlock())) return;
@@ -148,7 +151,7 @@
         // A solid block overhead keeps underground spread beneath cover.
         if (!above.isSolid()) return;
 
-        level.setBlock(target, defaultBlockState(), 3);
+        level.setBlock(target, defaultBlockState(), Block.UPDATE_ALL);
     }
 
     @Override
@@ -175,7 +178,7 @@
         for (Direction dir : Direction.values()) {
             BlockPos nb = pos.relative(dir);
             if (level.getBlockState(nb).is(Blocks.WATER)) {
-                level.setBlock(nb, ModBlocks.SHADOW_WATER.get().defaultBlockState(), 3);
+                level.setBlock(nb, ModBlocks.SHADOW_WATER.get().defaultBlockState(), Block.UPDATE_ALL);
             }
         }
     }
